The wallet screen always opens on the EARNINGS tab and forgets the user's tab. If someone is reading SPENDS and rotates the device, the activity is re-created and, once the history reloads, the pager jumps back to EARNINGS. Other screens also have no way to open the wallet directly on SPENDS.

The wallet should keep the tab the user last selected across re-creation. It should also accept an optional launch extra that picks the starting tab. A missing or invalid value should keep today's behaviour of opening on EARNINGS.

Today `currentPage` is a private int initialised to 0. Its own comment admits that nothing changes it. `setupPager` builds the adapter on the first successful response and calls `viewPager.setCurrentItem(currentPage)`, so the first tab is always selected. Nothing records which tab the user moves to afterwards. The activity has no `onSaveInstanceState`, and `onCreate` never reads a page from `savedInstanceState` or from the launching intent. The only use `onCreate` makes of `savedInstanceState` is to hide the progress indicator.

The result shows up on re-creation. `onCreate` runs again and `pagerAdapter` starts out null, so when the fresh `loadBalance` fetch ends in `onResponse` with status "1", `setupPager` takes the first branch. It then forces the pager onto `currentPage`, which is 0. Whatever the pager itself may have restored is overridden.

There is a second cause inside `setupPager`. After `tabStrip.setViewPager(viewPager)` the code calls `viewPager.setAdapter(pagerAdapter)` a second time with the same adapter. ViewPager's `setAdapter` tears down the existing items and probably resets the current item to the first page when an adapter is already attached. With `currentPage` stuck at 0 this has no visible effect today. Once the selected page can be anything else, that second call would quietly undo the `setCurrentItem` a few lines above it. So the adapter has to be attached only once. The first `setAdapter` already comes before `setViewPager`, which satisfies the comment that the tab strip needs the adapter set before it reads the titles.

I want `currentPage` to always mean "the page the user is on". That value is then saved, restored and applied. The pager tells me about page changes through an `OnPageChangeListener`, registered right after the adapter is attached. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I deliberately avoid `setOnPageChangeListener`. The tab strip probably installs its own listener on the pager in `setViewPager` to move its indicator, and setting mine into that single slot would break the strip. Adding to the pager's listener list leaves it alone. The listener is only registered in the first-branch path, which runs once per activity instance, so listeners do not pile up on refreshes.

Saving is straightforward: a new `onSaveInstanceState` puts `currentPage` into the bundle under a private key. Restoring happens in `onCreate`, before `loadBalance()`. If `savedInstanceState` is non-null, I read the saved page. Otherwise this is a fresh launch and I read an optional int extra from `getIntent()`, defaulting to 0. The extra key is a public constant, because other screens have to name it to use it. A plain launch like the one `MainActivity` does today passes no extra and keeps opening on EARNINGS.

Validation matters because the value can come from outside, either from an intent another screen builds or from a bundle. Anything other than 0 or 1 should fall back to the first page instead of reaching `setCurrentItem` with a page the adapter does not have. I add a small static `validPage` helper and apply it in `onCreate` to both sources. That keeps `currentPage` valid from then on, because afterwards it only changes through `onPageSelected` with real positions or through `validPage` in `onNewIntent`. To give the helper a bound that cannot drift, I introduce a `PAGE_COUNT` constant of 2. The adapter's `pageCount` then takes its value from that constant, so the adapter and the validation agree. `tabTitles` stays a two-entry array, and the comment on `pageCount` already says the two must match. I extend it to name the new constant.

I considered falling back to the nearest valid page instead of page 0, so that 5 would become 1. A bogus value says nothing reliable about intent, though, and EARNINGS is the documented default. Falling back to 0 keeps "anything unexpected behaves like today" literally true.

There is a timing subtlety. The pager has no adapter until the first successful response, so the restored page cannot be applied in `onCreate`. It waits in `currentPage` until `setupPager` attaches the adapter. If the activity is re-created again before that response arrives, `onSaveInstanceState` still writes the restored value, because nothing has overwritten it. Several rotations in a row on a slow network therefore still land on the right tab. I use `setCurrentItem(currentPage, false)` so the restored page appears directly, without a visible scroll across from EARNINGS. `onPageSelected` is not involved in that call, because the listener is registered just after it, and `currentPage` already holds that value anyway.

The activity might also be handed a new intent while it already exists, if it is ever launched single-top or brought to the front with a new intent. In that case a new extra should also move the pager. An `onNewIntent` override stores the intent with `setIntent`. Only when the new intent actually carries the extra does it validate the value and update `currentPage`. If the adapter already exists it calls `setCurrentItem`. Otherwise `setupPager` picks the value up later. An intent without the extra leaves the user's tab untouched. Whether this path is reachable depends on the launch mode in the manifest, which probably is the default today, but handling it costs little and keeps the extra's meaning consistent.

Everything else stays as it was. `loadBalance`, the event-bus registration, `onResponse`, `onError` and the `refreshObservers` branch are unchanged. A balance event 56 still refetches and pushes data through the observable without touching the selected page, because the else branch in `setupPager` never calls `setCurrentItem`. The existing test that builds the activity and calls `onResponse(..., 10)` with a parsed history reply still compiles and gets a pager opened on page 0. Robolectric supplies a default intent without the extra, and there is no saved state. The offscreen limit of 2 and the tab strip setup are also untouched, apart from the dropped duplicate `setAdapter`.

Two examples. Case one: a fresh launch with the extra set to 1. Today the extra is ignored, and once the response arrives the pager shows page 0, EARNINGS. With the new logic `onCreate` computes `validPage(1)`, which is 1. When the response arrives, `setupPager` shows SPENDS and the tab strip highlights the second tab. Case two: the user swipes to SPENDS and rotates. Today the re-created activity shows EARNINGS after the reload. Now `onPageSelected(1)` has already set `currentPage` to 1, `onSaveInstanceState` stores 1, the new instance restores 1, and SPENDS is shown again. An extra of 7 or -1 gives 0 both today and afterwards.

A test should pin these down with Robolectric. Start the activity with the extra at 1, deliver a status-"1" `onResponse`, and assert `viewPager.getCurrentItem()` is 1. Start it with 7 and assert 0. Select page 1, save the instance state through the controller, build a new activity from that bundle, deliver a response, and expect page 1. Save and restore twice before any response and check the page still survives. Finally, deliver a second response and confirm the selected page does not change on refresh.

I also update the file header comment and the comments on `currentPage` and in `setupPager`. As written they state that the page is always 0 and that the second `setAdapter` belongs there, which would no longer be true.

@@ -4,7 +4,8 @@
  * returned RechargeData in walletData and calls setupPager. The first successful response builds
  * the pager adapter. Each later one pushes the new walletData to the pages through the adapter's
  * observable. The activity listens on event channel 4 from onCreate until onDestroy, and event 56
- * starts the whole fetch-and-refresh cycle again.
+ * starts the whole fetch-and-refresh cycle again. The selected page is remembered across
+ * re-creation, and the launching intent may choose the page to open on.
  */
 package free.mobilerecharge.com;
 
@@ -61,8 +62,26 @@
     AppPreferences session;
 
     /**
-     * The page shown when the adapter is first attached. Nothing shown here changes it, so the
-     * pager opens on page 0, EARNINGS.
+     * Optional int extra naming the page to open on: 0 for EARNINGS, 1 for SPENDS. A missing or
+     * out-of-range value opens the first page, as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Key under which the selected page survives re-creation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "wallet_current_page";
+
+    /**
+     * Number of wallet pages. The adapter's page count and tab titles must agree with it.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The page selected in the pager. onCreate sets it from the saved state or from
+     * EXTRA_INITIAL_PAGE, setupPager shows it when the adapter is first attached, and the page
+     * change listener keeps it in step with the user's swipes and tab taps so that
+     * onSaveInstanceState stores the page actually on screen.
      */
     private int currentPage = 0;
     /**
@@ -95,6 +114,17 @@
         EventBus.getInstance().getChannel(4).register(this, 1000);
     }
 
+    /**
+     * Returns page when it names one of the wallet pages, and the first page otherwise, so a
+     * stale saved value or a bad extra can never select a page the adapter does not have.
+     */
+    private static int validPage(int page) {
+        if (page >= 0 && page < PAGE_COUNT) {
+            return page;
+        }
+        return 0;
+    }
+
     private void setupPager() {
         // Only the first successful response reaches this branch; every later one takes the else
         // branch.
@@ -104,16 +134,25 @@
             // this runs. onResponse sets it just before calling setupPager.
             pagerAdapter = new WalletPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            // currentPage is 0, so the first tab is selected.
-            viewPager.setCurrentItem(currentPage);
+            // currentPage holds the restored or requested page, or 0 on a plain launch. It is shown
+            // without a scroll animation.
+            viewPager.setCurrentItem(currentPage, false);
             // There are only two pages, so a limit of 2 keeps both page fragments instantiated
             // while either one is shown.
             viewPager.setOffscreenPageLimit(2);
+            // Added rather than set, so the tab strip's own page listener on the pager keeps
+            // working. This branch runs once per activity, so listeners do not pile up.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
             tabStrip.setShouldExpand(true);
             // The tab strip takes its labels from the adapter's getPageTitle, so the adapter must
-            // be set on the pager before this call.
+            // be set on the pager before this call. The adapter is attached only once: setting it
+            // again would send the pager back to its first page and drop the page chosen above.
             tabStrip.setViewPager(viewPager);
-            viewPager.setAdapter(pagerAdapter);
 
         } else {
 
@@ -156,6 +195,15 @@
         });
 
 
+        // A re-created activity returns to the page it showed; a fresh launch honours the
+        // optional extra. Either value is checked, so an unknown page falls back to EARNINGS.
+        // The page is applied once the first response attaches the adapter.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            currentPage = validPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        }
+
         // The fetch starts on every creation, including after re-creation, and before the event
         // listener is registered.
         loadBalance();
@@ -186,6 +234,29 @@
         super.onDestroy();
         // After this, balance events no longer reach this destroyed activity.
         unregisterEventListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows the pager once it has an adapter, and before the first response it
+        // still holds the restored value, so repeated re-creation never loses the page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any other keeps the user's page.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            currentPage = validPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
+            // Before the first response there is no adapter yet, and setupPager shows currentPage
+            // when it attaches one.
+            if (pagerAdapter != null) {
+                viewPager.setCurrentItem(currentPage);
+            }
+        }
     }
 
     @Override
@@ -278,9 +349,10 @@
 
         /**
          * Must match the length of tabTitles and the cases in getItem. A larger count would reach
-         * getItem's null default and index past the end of tabTitles.
+         * getItem's null default and index past the end of tabTitles. It comes from PAGE_COUNT so
+         * that page validation in the activity agrees with the adapter.
          */
-        private int pageCount = 2;
+        private int pageCount = PAGE_COUNT;
         String[] tabTitles = new String[]{"EARNINGS", "SPENDS"};
 
         public WalletPagerAdapter(FragmentManager fm) {
